The transfer start screen gives poor feedback when something is wrong. Pressing receive on Wi-Fi opens the receive screen even when the receive folder cannot be used: storage may be missing or read-only, the folder may be uncreatable, or a plain file may sit in its place. The user only finds out when the transfer fails. Renaming accepts a name made only of spaces. If saving the new name fails, nothing is said, so the name silently reverts on the next launch. Each of these cases should tell the user clearly what went wrong.

Today the receive button does exactly one check. If `Tools.isWifiNetwork(this)` is true, it starts `ReceiveActivity`. Otherwise it shows a long toast asking the user to join Wi-Fi. The receive folder is put into `Tools.newsavepath` in `onCreate` as the external storage directory plus "/FileTransit". Nothing ever confirms that this path is usable. The receiving side probably builds its target files from that static path, so every problem with the folder surfaces later, deep in a transfer, and probably with no useful message. The start screen is the natural place to catch this. It already acts as the gate in front of the receive screen, and it already speaks to the user through toasts.

The folder can fail in five separate ways, and each deserves its own wording. The storage can be unmounted or missing. It can be mounted read-only. Something that is not a directory can already exist at the path. Or the folder can be absent and `mkdirs` can fail, or it exists but cannot be written. `Environment.getExternalStorageState()` separates the first two through `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `java.io.File` covers the rest. A single "storage error" message would leave the user guessing. A file squatting on the name, for example, needs a different fix from a card that is not inserted.

I put these checks in one private helper that returns either a user-facing message or null. The click handler then only decides whether to toast and stop. A boolean helper that shows its own toasts would mix the decision with the presentation. A message-returning helper keeps the switch readable and keeps one toast call per outcome. I leave the Wi-Fi test first and its message word for word. The network is the cheaper check and the one users hit most, and creating a folder for a transfer that cannot happen anyway makes no sense. The branches now stop with `break` inside the `if`, and the happy path falls through to `startActivity`. A `break` inside an `if` in a switch leaves the switch, which is what I want. The comment that says the non-Wi-Fi case "only gets a long toast" stays true. I add a second comment for the folder gate.

Creating the folder here with `mkdirs` has a side effect. The first tap on receive now creates "/FileTransit" if it is missing. I think that is fine and even useful, because the receiver needs the folder to exist anyway. A check that only reported "missing" would block the normal first run. So the helper creates the folder when it can and reports only when that fails. Once it exists, `canWrite` catches permission trouble.

Here is an example. Storage is mounted read-only and Wi-Fi is connected. Under the present lines the tap opens `ReceiveActivity` and the failure comes later. Under the new lines the user sees "对不起，存储卡当前为只读状态，无法保存接收的文件！" and stays on the start screen. In a second case a regular file named FileTransit sits at the storage root. Today the receive screen opens anyway. Now the toast names the path `Tools.newsavepath` and says a file of the same name occupies it.

The rename dialog has two weaknesses. The check is `name.length() > 0`, so "   " passes. It gets stored under "FTLocalUserName" and shown as a blank greeting after "您好". The comment even documents this ("any non-empty text, even spaces, is accepted"). I switch the test to `name.trim().length() > 0`, so blank entries are rejected like empty ones. I still store `name` exactly as typed. Trimming the accepted value would quietly change names that users entered with deliberate spacing, and that is not an error case. The else toast becomes a message that says the name may be neither empty nor spaces only, because the old wording only asked the user to enter a name, which does not explain why "   " was refused.

The second weakness is `edit.commit()`. Its boolean result is thrown away, although the comment stresses that it writes synchronously. If the write fails, `Tools.localUserName` and the label already show the new name, but the next launch reads the old one from preferences, and the user has no idea why. I now test the return value and show a long toast saying that saving failed and the old name will return after restart. I still update the label, because the in-memory name does apply for this session. That toast is honest about exactly that. I do not switch to `apply()`. It would hide the failure completely, and that is the opposite of the goal.

The class header comment describes both flows. It says receiving opens the receive screen "only on a Wi-Fi network" and that a "non-empty" result is saved. Both statements become incomplete, so I extend them to mention the folder gate and the non-blank rule. The header is the only other place that has to change. The new `File` use needs an `import java.io.File;` next to the other imports. `Environment` is already imported. The preference key, the default name built from `Build.MANUFACTURER` and `Build.MODEL`, the save path and the dialog layout all stay exactly as they are, so saved data and other readers of `Tools` are untouched.

For tests, I would pin down the helper across the states it recognises. A mounted, writable, missing folder gets created and yields null. A read-only mount, an unmounted state, a file occupying the path and a non-writable directory each yield their distinct message, and no activity starts. For the dialog, "" and "   " both leave `Tools.localUserName` and the stored preference unchanged and show the blank-name toast. "  Bob " is stored verbatim. A preferences editor whose `commit` returns false still updates the label but shows the save-failure toast. The non-Wi-Fi path should keep its existing toast text and never reach the folder check.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the transfer feature. It stores the receive folder and the local display name in
  * static Tools fields, shows the name, and offers two actions. Receiving opens ReceiveActivity
- * only on a Wi-Fi network. Renaming opens a text dialog whose non-empty result is saved both in
- * Tools.localUserName and in the TaskManager preferences, so the next launch restores it.
+ * only on a Wi-Fi network and only when the receive folder exists (or can be created) and is
+ * writable; otherwise a toast names the reason. Renaming opens a text dialog whose non-blank
+ * result is saved both in Tools.localUserName and in the TaskManager preferences, so the next
+ * launch restores it; a failed save is reported to the user.
  */
 package com.zendeza.android.filetransit;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zendeza.android.onekeyclean.tools.Utils;
 import com.zendeza.android.taskmanager.R;
@@ -79,15 +83,22 @@
             case R.id.btnReceive:// 接收文件
                 // On any connection other than Wi-Fi the user only gets a long toast, and the
                 // receive screen is not opened.
-                if (Tools.isWifiNetwork(this)) {
-                    // 跳转到接收界面
-                    startActivity(new Intent(this, ReceiveActivity.class));
-                } else {
+                if (!Tools.isWifiNetwork(this)) {
                     Toast.makeText(
                             this,
                             "对不起，您当前网络环境不是WIFI，请接入WIFI后重试，谢谢！",
                             Toast.LENGTH_LONG).show();
+                    break;
                 }
+                // The receive screen is also held back when the folder cannot take files, so the
+                // user learns the reason here instead of seeing the transfer fail later.
+                String folderError = checkReceiveFolder();
+                if (folderError != null) {
+                    Toast.makeText(this, folderError, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // 跳转到接收界面
+                startActivity(new Intent(this, ReceiveActivity.class));
                 break;
             case R.id.btnChangeName:// 昵称设置
                 // Declared final so the button listener below can look up the EditText in this
@@ -104,21 +115,26 @@
                                         EditText et = (EditText) textEntryView
                                                 .findViewById(R.id.file_name);
                                         String name = et.getText().toString();
-                                        // An empty entry keeps the old name and only shows a
-                                        // toast; any non-empty text, even spaces, is accepted.
-                                        if (name.length() > 0) {
+                                        // An empty or blank entry keeps the old name and only
+                                        // shows a toast; spaces alone are not a usable name.
+                                        if (name.trim().length() > 0) {
                                             Tools.localUserName = name;
                                             SharedPreferences.Editor edit = prefs.edit();
                                             edit.putString("FTLocalUserName",
                                                     Tools.localUserName);
-                                            // commit writes synchronously, so the name is stored
-                                            // before the label is updated.
-                                            edit.commit();
+                                            // commit writes synchronously and reports whether the
+                                            // name reached storage; on failure the user is told
+                                            // that the new name only lasts until the next launch.
+                                            if (!edit.commit()) {
+                                                Toast.makeText(MainActivity.this,
+                                                        "昵称保存失败，下次启动后将恢复原昵称！",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                             tvName.setText("您好\n"
                                                     + Tools.getLocalUserName());
                                         } else {
                                             Toast.makeText(MainActivity.this,
-                                                    "请输入您的新昵称,谢谢！",
+                                                    "昵称不能为空或只包含空格，请重新输入，谢谢！",
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -136,6 +152,31 @@
         }
     }
 
+    /**
+     * Checks that the receive folder can take files, creating it when it is missing. Returns a
+     * message for the user when it cannot be used, or null when it is ready.
+     */
+    private String checkReceiveFolder() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "对不起，存储卡当前为只读状态，无法保存接收的文件！";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "对不起，未检测到可用的存储卡，无法保存接收的文件！";
+        }
+        File dir = new File(Tools.newsavepath);
+        if (dir.exists() && !dir.isDirectory()) {
+            return "对不起，接收目录 " + Tools.newsavepath + " 已被同名文件占用，请删除后重试！";
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "对不起，无法创建接收目录 " + Tools.newsavepath + "，请检查存储卡后重试！";
+        }
+        if (!dir.canWrite()) {
+            return "对不起，接收目录 " + Tools.newsavepath + " 不可写入，请检查存储卡权限后重试！";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
